A seal config can name only one seal today. If the element name lists two, such as a party A seal and a party B seal separated by a comma, the whole text is looked up as a single name and the caller gets one result with no data, even when the OCR response holds both.

Let one config name several seals, separated by ASCII, full-width or enumeration commas, with one result per distinct name in the configured order. Spaces around names and empty parts should not matter. A seal whose own name contains a comma must still be found.

The present lookup is a single call: `ocrResponse.getSeal().get(ocrSignConfig.getElement_name())`. Whatever text the config carries is used as one map key, and the rest of the method deals with that one `SingleSealInfo`. That works while a config wants exactly one seal. It gives nothing useful when a document has to carry two seals and the config names both, because the joined text is not a key of the map.

Take an element name of "甲方公章,乙方公章" and a response whose seal map has an entry for each of those two names, both with the flag set. Under the present lines the lookup asks for the whole string, gets null, and one result with no data comes back. The OCR error message is copied into it if there is one. The two seals that were recognised are dropped, and nothing in the result suggests that the name was the problem. Under the new lines the same input gives two SEAL results, first the one for 甲方公章 and then the one for 乙方公章.

The return type is already a list, so several results need no change to the signature. What is missing is a step from the configured text to names, and a per-name body that hands back one result instead of filling a list and leaving the method. I therefore turn the existing lookup and conversion into `extractNamedSeal`, which returns a single `ExtractResult`, and let `extract` loop over the names. The decisions inside that body stay as they are: a missing entry still takes the OCR error message, and an unset flag still gives a bare result.

I considered returning only the seals that were found and leaving out the missing ones. That would make the list shorter without saying so, and a config asking for two seals could look satisfied with one. One result per name keeps the rule that already holds for a single name, where a missing seal is represented by a result with no data. It also means the position in the list tells which name a result belongs to, which matters because a result with no data carries no name of its own.

Splitting must not break a seal that is found today. A key in the seal map may itself contain a comma, for instance "合同章,财务章" as one label, and such a config works at present because the text is matched whole. So `splitSealNames` first checks whether the full element name has an entry, and splits only when it does not. Existing configs that find a seal keep finding the same one, with one result.

The opposite end needs care too. An element name of null, an empty string or only separators leaves no usable part after splitting. In those cases I put the original value back as the only name, so the lookup is made with exactly what is passed to it now. For null and for an empty string that is the present behaviour unchanged, and the loop always runs at least once, so a response never leads to an empty list.

Parts are trimmed and empty parts are skipped, since people who type lists tend to leave a space after the comma or a comma at the end. This also reaches single names. With a map entry for 甲方公章, the value " 甲方公章 " misses today because of the spaces, and afterwards it finds the seal. "甲方公章," behaves the same way: no data now, one SEAL result afterwards. I regard both as wanted, because the intent of such a config is plain.

A name given twice should not produce the same seal twice, so I collect the names in a `LinkedHashSet`. It drops repeats and keeps the first occurrence in order, which an ordinary `HashSet` would not do. With "甲方公章,乙方公章,甲方公章" the result list has two entries, not three. A set also accepts the null name from the fallback, so that case needs no special path.

For separators I take the ASCII comma, the full-width comma and the enumeration comma, since seal names are likely to be typed in Chinese and all three are natural there. I leave out spaces and slashes, which could well be part of a label. The two non-ASCII characters are written as Unicode escapes in the pattern, so matching does not depend on the encoding used to compile the source.

A few things deliberately stay put. A missing OCR response still gives exactly one result with no data, however many names are configured, because nothing was read and there is nothing to look up per name. The page info is still taken with `ocrResponse.getPage_info().get(sealInfo.getPage_id())`, so a page id with no matching entry fails as it does for a single seal, and with several names that failure ends the whole call. Softening it would change behaviour nobody asked to change here.

The descriptions have to follow. The opening comment speaks of one named seal and a single result, the Javadoc describes the config parameter only in general terms, and the note in `resultDataTypes` explains the declared type by what `extract` returns. Each of them needs to speak of one result per name. The declared type itself remains SEAL only. What still has to be checked is whether the consumers of this list cope with more than one seal for one config; the list type suggests they probably do.

A test should pin the order and count for two found names, and the mixed case where the first name is found and the second is missing: one SEAL result, then one with no data carrying the OCR error message. It should also cover a map key that contains a comma and must be matched whole, each of the three separators, a repeated name, a trailing comma, surrounding spaces, and null and empty element names still giving a single result with no data. One further case should confirm that a null response gives one result even when the config lists two names.

@@ -1,9 +1,11 @@
 /*
- * Looks up one named seal in an OCR response and returns it, with its position, as a single SEAL
- * result. The element name from OcrSignConfig selects the entry in the response's seal map. A
- * missing response, a missing entry or an unset flag each yield one result with no data, and only
- * a missing entry copies the OCR error message. For a found seal, the location gets the seal JSON
- * as text, its box, its page and the matching page info.
+ * Looks up the seals named by a config in an OCR response and returns one result per name, in the
+ * configured order; a found seal becomes a SEAL result with its position. The element name from
+ * OcrSignConfig holds one name or several separated by commas, but a value that is itself a key of
+ * the response's seal map is taken whole. A missing response yields one result with no data. A
+ * missing entry or an unset flag yields one such result for its name, and only a missing entry
+ * copies the OCR error message. For a found seal, the location gets the seal JSON as text, its
+ * box, its page and the matching page info.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ocr;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(OcrSealExtractor.class);
 
     /**
+     * 多个印章名称之间的分隔符：半角逗号、全角逗号（U+FF0C）和顿号（U+3001）。
+     */
+    private static final Pattern SEAL_NAME_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
+    /**
      * 获取实现代码的方法。
      *
      * @return ImplCodeDto 对象，包含实现代码信息。
@@ -53,8 +63,8 @@
      * 提取印章信息的方法。
      *
      * @param ocrResponse OCR 响应结果，包含识别到的内容。
-     * @param ocrSignConfig OCR 签署配置，指定提取时的配置参数。
-     * @return 提取结果列表，包含提取的印章信息。
+     * @param ocrSignConfig OCR 签署配置，其元素名称可以是一个印章名称，也可以是用逗号或顿号分隔的多个名称。
+     * @return 提取结果列表，每个印章名称对应一个结果，顺序与配置一致；OCR 响应为空时只有一个空结果。
      */
     @Override
     public List<ExtractResult> extract(ConfigOcrResponse ocrResponse, OcrSignConfig ocrSignConfig) {
@@ -67,8 +77,49 @@
             return results;
         }
 
+        // 逐个提取配置中的印章，结果顺序与名称顺序一致
+        for (String sealName : splitSealNames(ocrResponse, ocrSignConfig.getElement_name())) {
+            results.add(extractNamedSeal(ocrResponse, sealName));
+        }
+        return results;
+    }
+
+    /**
+     * 将配置的元素名称拆分为印章名称，去除首尾空格、空名称和重复名称。
+     *
+     * @param ocrResponse OCR 响应结果，用于判断元素名称本身是否就是一个印章名称。
+     * @param elementName 配置的元素名称。
+     * @return 按配置顺序排列的印章名称，至少包含一个元素。
+     */
+    private Set<String> splitSealNames(ConfigOcrResponse ocrResponse, String elementName) {
+        Set<String> sealNames = new LinkedHashSet<>();
+        // A value that is itself a key of the seal map is not split, so that a seal whose own name
+        // contains a separator is still found.
+        if (elementName != null && ocrResponse.getSeal().get(elementName) == null) {
+            for (String part : SEAL_NAME_SEPARATOR.split(elementName)) {
+                String sealName = part.trim();
+                if (!sealName.isEmpty()) {
+                    sealNames.add(sealName);
+                }
+            }
+        }
+        // 没有拆分出名称时，使用原始的元素名称
+        if (sealNames.isEmpty()) {
+            sealNames.add(elementName);
+        }
+        return sealNames;
+    }
+
+    /**
+     * 提取单个印章的方法。
+     *
+     * @param ocrResponse OCR 响应结果，不能为空。
+     * @param sealName 印章名称。
+     * @return 该印章的提取结果，未找到时不含数据。
+     */
+    private ExtractResult extractNamedSeal(ConfigOcrResponse ocrResponse, String sealName) {
         // 从 OCR 响应中获取印章信息
-        SingleSealInfo sealInfo = ocrResponse.getSeal().get(ocrSignConfig.getElement_name());
+        SingleSealInfo sealInfo = ocrResponse.getSeal().get(sealName);
 
         // 如果印章信息为空，返回不含数据的提取结果
         if (sealInfo == null) {
@@ -77,14 +128,12 @@
             if (StringUtils.isNotEmpty(ocrResponse.getErrorMsg())) {
                 extractResult.setExtractErrorMsg(ocrResponse.getErrorMsg());
             }
-            results.add(extractResult);
-            return results;
+            return extractResult;
         }
 
         // 如果印章信息的标志位为 false，返回空的提取结果
         if (!sealInfo.isFlag()) {
-            results.add(new ExtractResult());
-            return results;
+            return new ExtractResult();
         }
 
         // 将印章信息转换为 JSON 字符串
@@ -98,9 +147,7 @@
         tempLocation.setPageInfo(ocrResponse.getPage_info().get(sealInfo.getPage_id()));
         tempLocation.setFileId(ocrResponse.getFileId());
 
-        // 将提取结果添加到结果列表中
-        results.add(new ExtractResult(sealInfo, tempLocation, ReturnTypeEnum.SEAL.getKey(), implCodeDto().getImplCode()));
-        return results;
+        return new ExtractResult(sealInfo, tempLocation, ReturnTypeEnum.SEAL.getKey(), implCodeDto().getImplCode());
     }
 
     /**
@@ -110,8 +157,8 @@
      */
     @Override
     public List<ResultDataType> resultDataTypes() {
-        // Only SEAL is declared, since extract returns either a seal result or a result with no
-        // data.
+        // Only SEAL is declared, since every entry that extract returns is either a seal result or
+        // a result with no data.
         return Arrays.asList(new ResultDataType(ReturnTypeEnum.SEAL));
     }
 }
